The resources screen remembers nothing about earlier searches. Someone who wants to return to a previous title has to type it again in full, which is slow with a TV remote. Offer the most recent search terms below the search field in the full header, so that one press runs a term again. Narrow them while new text is being typed. Let people remove single terms, or all of them after a second confirming press. Hide the terms in selection mode, forget them on logout, and keep them across screen recreation. Searching itself must work as before.

The screen passes `onSearch` unchanged to two places: the header and the compact search bar. Neither place looks at the text being submitted. `state.query` holds only the current text, so once it is replaced, the previous text is gone as far as this screen is concerned. The file's opening comment confirms it: the screen itself holds only which push dialogs are open and a snackbar host.

That matters because the screen is built with Tv controls, so the text is probably often entered with a remote on an on-screen keyboard. Going back and forth between two titles then means entering each of them again. The need is a short list of submitted terms and a way to run one of them with a single press.

The first decision is where the list lives. `SiteResourcesUiState` would be the natural home if the history had to outlive the app, but that needs a new field, new callbacks and storage, all outside this screen. The terms are a convenience of this screen, so I keep them next to the dialog flags. I use `rememberSaveable` instead of `remember`, because losing the list on recreation would defeat its purpose. The limit is that nothing goes to permanent storage, so the list does not survive a real restart.

The saver needs some care. The ready-made `listSaver` turns an empty list into null, and I recall that some Compose versions restore a null inside a `MutableState` as a null value. That would put null into a property typed as a non-null list. A small `Saver` that copies the terms into an `ArrayList` always produces a non-null value, so an empty list comes back as an empty list.

Recording belongs at submission, not in `onQueryChange`, because recording on every change would store each prefix. I wrap the callback in one `submitSearch` lambda and pass it to both search bars, so a term is remembered whichever bar submits it. The lambda first updates the list and then calls `onSearch()` exactly as before. Nothing about the request itself changes, and blank text still reaches `onSearch()`; it is only not remembered.

`addRecentSearch` trims the text, drops any earlier entry that is equal when case is ignored, puts the new term first and keeps at most 8. Take a list of "ocean" and "forest" and a submitted query of " Forest ". Today the screen calls `onSearch()` and keeps nothing. With the new code it still calls `onSearch()`, and the list becomes "Forest", "ocean". The newest spelling wins, which is what the person typed last. A ninth distinct term pushes out the oldest.

What the row shows depends on the current text. With an empty field, every remembered term is useful. While someone types something new, only terms containing that text are useful. Right after a search, however, the field still holds the submitted term, and plain filtering would hide every unrelated entry at exactly the moment someone may want to switch back. So `shownRecentSearches` checks whether the trimmed text equals a remembered term. If it does, the function returns all the others; otherwise it filters by containment.

With "ocean", "forest" and "ocean life" remembered, the text "oce" gives "ocean" and "ocean life". The text "ocean" gives "forest" and "ocean life", because "ocean" is itself remembered. An empty field gives all three, and "xyz" gives nothing, in which case the row is not composed at all. Under the present lines all four texts give the same thing, namely a search bar with no terms beneath it.

Pressing a term calls `onQueryChange(term)` and then `onSearch()`, the same two callbacks that typing and submitting already use. This relies on the owner of the state storing the query synchronously and reading its own copy in `onSearch`. That is probably so, but it should be checked, because an owner that read a stale query would search for the previous text. I considered waiting for `state.query` to match in an effect, but a pending term could then fire later, when someone happens to type the same text. The direct calls are easier to predict.

I place the row only in the expanded header, below the existing `SiteResourcesSearchBar` call. That branch already requires `expanded && state.sessionAvailable`, so the terms never appear without a session. The compact bar gets recording but no row, because extra height there would take space from the list. In selection mode the row is hidden, since a stray press would replace the results someone is selecting from. While `state.loading` is true, the terms are greyed and a press does nothing; I put that check in the click handler because I have not confirmed that `TvTextButton` accepts an `enabled` parameter.

I leave out item keys in `LazyRow` on purpose. With keys, the row holds its position on the first visible term, so a term that returns at the front after the field is cleared could end up off screen to the left. Without keys the position follows the index, and the newest term stays in view. Long terms are limited to one line and 160 dp with an ellipsis, so one long title cannot fill the whole row.

People also need to be able to forget terms. A remove button on every entry would double the number of focus stops between the search field and the list, so a single manage button opens a dialog instead. That dialog removes single terms, and it clears everything only on a second press of the same button, since retyping the terms is the very cost this feature avoids. Removing the last term closes the dialog, so it never stays open empty. I compose it before the login dialog, so that a login request is drawn above it.

Logout needs its own decision. On a shared device the next account should not see the previous person's terms, so the header's logout callback empties the list before it calls `onLogout()`. A session that merely becomes unavailable does not clear anything, and the terms reappear after signing in again. All new parameters are on the private header, so the signature of `SiteResourcesScreen` stays as it is and no caller has to change.

Tests should pin down the two list functions first: trimming, blank input, case-insensitive replacement, the limit of 8, and the three cases of empty, remembered and new text. A Compose test should then check that pressing a term calls `onQueryChange` before `onSearch`, that neither is called while loading, and that the row is absent in selection mode. It should also cover state restoration with an empty and a filled list, the second press needed to clear everything, and an empty list after logout.

@@ -2,7 +2,8 @@
  * Renders a torrent browsing screen for one site: a scrollable list with a header, search,
  * categories and paging, with login, detail, push, batch-push and result dialogs layered over it.
  * All data arrives as one SiteResourcesUiState and every user action leaves through a callback.
- * The screen itself holds only which push dialogs are open and a snackbar host. LaunchedEffects
+ * The screen itself holds only which push dialogs are open, the recent search terms with the
+ * dialog that manages them, and a snackbar host. LaunchedEffects
  * react to state changes: one-shot messages and errors are shown as snackbars and then consumed,
  * and a push success closes dialogs, leaves selection mode and reloads. Back presses close the
  * detail first and then leave selection mode, unless a push dialog is open.
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudUpload
@@ -37,11 +43,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.model.DownloaderServer
@@ -97,6 +106,24 @@
     // so it is only visible while a detail is open.
     var pushDialogVisible by remember { mutableStateOf(false) }
     var batchPushDialogVisible by remember { mutableStateOf(false) }
+    // Submitted search terms, newest first. They survive recreation of the screen through the
+    // saved instance state, but are not written to permanent storage.
+    var recentSearches by rememberSaveable(stateSaver = RecentSearchesSaver) {
+        mutableStateOf(emptyList<String>())
+    }
+    var recentSearchesDialogVisible by remember { mutableStateOf(false) }
+    // Both search bars submit through here, so a term is remembered whichever bar was used. Blank
+    // text is not remembered, but still reaches onSearch.
+    val submitSearch: () -> Unit = {
+        recentSearches = addRecentSearch(recentSearches, state.query)
+        onSearch()
+    }
+    // Takes the same two steps as typing the term and submitting it, and moves it to the front.
+    val searchAgain: (String) -> Unit = { term ->
+        recentSearches = addRecentSearch(recentSearches, term)
+        onQueryChange(term)
+        onSearch()
+    }
     // Keeps only selected ids that are on the currently loaded items, so the FAB and batch dialog
     // can count fewer than the header, which uses selectedTorrentIds.size; with 3 ids selected and
     // 1 of them on this page, the header says 3 and the FAB says 1.
@@ -164,11 +191,18 @@
                     expanded = !compactHeader,
                     onQueryChange = onQueryChange,
                     onClearSearch = onClearSearch,
-                    onSearch = onSearch,
+                    onSearch = submitSearch,
                     onRefresh = onRefresh,
                     onOpenLogin = onOpenLogin,
-                    onLogout = onLogout,
-                    onExitSelection = onExitSelection
+                    onLogout = {
+                        // The next account on this device should not see these terms.
+                        recentSearches = emptyList()
+                        onLogout()
+                    },
+                    onExitSelection = onExitSelection,
+                    recentSearches = recentSearches,
+                    onSearchAgain = searchAgain,
+                    onManageRecentSearches = { recentSearchesDialogVisible = true }
                 )
             },
             compactSearch = {
@@ -176,7 +210,7 @@
                     state = state,
                     onQueryChange = onQueryChange,
                     onClearSearch = onClearSearch,
-                    onSearch = onSearch,
+                    onSearch = submitSearch,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             },
@@ -228,6 +262,22 @@
                 .padding(12.dp)
         )
     }
+    // Composed before the login dialog, so a login request is drawn above it. Removing the last
+    // term also closes it, so it never stays open with an empty list.
+    if (recentSearchesDialogVisible) {
+        RecentSearchesDialog(
+            searches = recentSearches,
+            onRemove = { term ->
+                recentSearches = recentSearches - term
+                if (recentSearches.isEmpty()) recentSearchesDialogVisible = false
+            },
+            onClearAll = {
+                recentSearches = emptyList()
+                recentSearchesDialogVisible = false
+            },
+            onDismiss = { recentSearchesDialogVisible = false }
+        )
+    }
     // Receives state.error directly, which is why the error effect above holds errors back while
     // this dialog is visible.
     if (state.loginVisible) {
@@ -301,7 +351,7 @@
 
 /**
  * Title and state line (page, cache, selection), refresh, sign-in or sign-out, and the search
- * bar while the list is at its top.
+ * bar with the recent searches while the list is at its top.
  */
 @Composable
 private fun SiteResourcesHeader(
@@ -313,7 +363,10 @@
     onRefresh: () -> Unit,
     onOpenLogin: () -> Unit,
     onLogout: () -> Unit,
-    onExitSelection: () -> Unit
+    onExitSelection: () -> Unit,
+    recentSearches: List<String>,
+    onSearchAgain: (String) -> Unit,
+    onManageRecentSearches: () -> Unit
 ) {
     // Order decides priority: no session beats loading, loading beats cache, and only a fresh load
     // shows the item count. cacheSavedAt is read as epoch milliseconds and formatted as month-day
@@ -364,8 +417,165 @@
         // compact header the screen passes the same bar as compactSearch instead.
         if (expanded && state.sessionAvailable) {
             SiteResourcesSearchBar(state, onQueryChange, onClearSearch, onSearch)
-        }
-    }
+            // Hidden in selection mode, where a stray press would replace the list being selected
+            // from. The compact bar has no such row, to leave the height to the list.
+            val shownSearches = shownRecentSearches(recentSearches, state.query)
+            if (!state.selectionMode && shownSearches.isNotEmpty()) {
+                RecentSearchesRow(
+                    searches = shownSearches,
+                    enabled = !state.loading,
+                    onSearchAgain = onSearchAgain,
+                    onManage = onManageRecentSearches
+                )
+            }
+        }
+    }
+}
+
+// Enough to switch between a few titles while the row stays quick to walk through with a remote.
+private const val MAX_RECENT_SEARCHES = 8
+
+// Always saves a non-null value, so that an empty list is restored as an empty list and not as
+// null.
+private val RecentSearchesSaver = Saver<List<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it }
+)
+
+/**
+ * Puts the trimmed [query] in front of [searches]. An earlier entry that differs only in case is
+ * replaced, blank text changes nothing, and the oldest entries beyond the limit are dropped.
+ */
+private fun addRecentSearch(searches: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return searches
+    val others = searches.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * The terms worth offering next to the current [query]. New text narrows them to the terms that
+ * contain it. Text that is itself a remembered term has usually just been searched for, so then
+ * all the other terms are offered to switch to.
+ */
+private fun shownRecentSearches(searches: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    val others = searches.filterNot { it.equals(typed, ignoreCase = true) }
+    val isNewText = typed.isNotEmpty() && others.size == searches.size
+    return if (isNewText) {
+        others.filter { it.contains(typed, ignoreCase = true) }
+    } else {
+        others
+    }
+}
+
+/**
+ * One line of recent search terms that scrolls sideways, with the button that opens the dialog
+ * for removing terms at its end.
+ */
+@Composable
+private fun RecentSearchesRow(
+    searches: List<String>,
+    enabled: Boolean,
+    onSearchAgain: (String) -> Unit,
+    onManage: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("最近搜索", color = HDSkyMuted, fontSize = 11.sp)
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // No item keys: with keys the row would hold on to its first visible term, and a newer
+            // term returning at the front would end up off screen.
+            items(searches) { term ->
+                // Presses are ignored while a load is running, and the muted color shows it.
+                TvTextButton(onClick = { if (enabled) onSearchAgain(term) }) {
+                    Text(
+                        text = term,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        color = if (enabled) HDSkyCyan else HDSkyMuted,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+        TvTextButton(onClick = onManage) { Text("管理", fontSize = 12.sp) }
+    }
+}
+
+/**
+ * Lists every remembered term, each with a button to remove it. Clearing all of them takes a
+ * second press on the same button.
+ */
+@Composable
+private fun RecentSearchesDialog(
+    searches: List<String>,
+    onRemove: (String) -> Unit,
+    onClearAll: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    var confirmingClear by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("最近搜索", color = HDSkyText) },
+        text = {
+            // The height limit keeps the buttons below on screen when the list is full.
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                items(searches) { term ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            text = term,
+                            modifier = Modifier.weight(1f),
+                            color = HDSkyText,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        TvIconButton(
+                            onClick = {
+                                // Going back to single terms withdraws a half-confirmed clear.
+                                confirmingClear = false
+                                onRemove(term)
+                            }
+                        ) {
+                            Icon(
+                                Icons.Filled.Close,
+                                contentDescription = "删除 $term",
+                                tint = HDSkyMuted
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TvTextButton(onClick = onDismiss) { Text("完成") }
+        },
+        dismissButton = {
+            TvTextButton(
+                onClick = {
+                    if (confirmingClear) {
+                        onClearAll()
+                    } else {
+                        confirmingClear = true
+                    }
+                }
+            ) {
+                Text(if (confirmingClear) "确认全部清除" else "全部清除")
+            }
+        }
+    )
 }
 
 @Composable
